Tapping the cleanup action can do nothing without any sign of it. With no items selected the click simply ends, and when the fragment has no helper it also ends, after the event has been logged but before any dialog appears. In both cases the user cannot tell a rejected tap from a dead button.

Please give such a tap a short, text-free physical and visual response on the tapped view itself. Repeated quick taps must not leave the view out of place. What gets logged, and the confirmation flow for a normal click, should stay as they are.

There are two early exits in onClick. The first returns when selection.isEmpty() is true, before sortMode is read and before any event is logged. The second is the elvis return on fragment.helper, which comes after EventReporter.logAction(event, action). Neither exit touches the view parameter, so from the user's side both look like a button that is not wired up. ImgCleanFragment installs this listener on its actionView, so that is the control that seems dead.

I want a response that needs no wording. A toast or a message in a dialog would need a new string, presumably translated, and the right text would differ between an empty selection and a missing helper. Disabling the action while nothing is selected is another route, but that has to follow selection changes elsewhere in the screen, and it would not cover the helper exit. A small sideways shake with a haptic tap works on the view that onClick already receives, and it means the same thing in both cases.

Both exits should go through one private function, nudgeView. The empty-selection branch calls it and then returns. The helper line can become a return of nudgeView(view), because both functions return Unit. The order of the surrounding statements does not move: an empty selection still logs nothing, and a missing helper still logs its event first. When a helper exists and something is selected, neither exit is taken and showConfirmDialog is called with the same ctx and selection as before.

The risky part is repeated tapping. The shake should end where the view started, so it reads translationX as the resting position. If a second tap arrives while the view is displaced, reading translationX again would take the displaced value as the new rest, and the button would creep sideways. I therefore keep the animator in a field and start no new one while isStarted is true. I prefer isStarted to isRunning, because it already holds from the call to start(), even if the first frame is still pending. Animating back to a fixed 0f would avoid the field, but it would discard any translation the layout had given the view.

The haptic call comes before that check, so each rejected tap is still acknowledged while a shake is in progress. It also helps when the system's animator duration scale is zero: the shake then finishes at once and nothing visible happens, but the haptic is still requested. KEYBOARD_TAP is a light, long-standing constant, and performHapticFeedback respects the user's own setting, so I do not override it.

Take an empty selection on a screen with density 2 and a view at translationX 0. At present onClick returns and translationX stays at 0 throughout. With the new behaviour the 6 dp distance becomes a shift of 12 pixels, and the view passes through 0, -12, 12, -6, 6 and 0 within 300 ms. If a second tap lands while the view is at -12, it triggers only the haptic, and the view still settles at 0. Without the isStarted check, that second tap would have made -12 the resting position.

The constructor keeps its single fragment parameter, so the existing ActionClickListener(this) call compiles unchanged. The field belongs to the listener, not to a view, so one listener attached to two views would skip the second view's shake while the first is moving. That is acceptable for a single action button. The comments at both exits also need to mention the nudge, since the first one says that the click ends before anything is shown.

A test should click with an empty selection and check that no event is logged, that no dialog is requested, and that translationX is back at its starting value once the animation ends, including a start value other than 0. A second test should click twice in quick succession and check the same resting value. A third should leave helper null and expect the logged event as well as the nudge. The last should use a non-empty selection with a helper and expect the dialog and no nudge.

@@ -3,13 +3,15 @@
  * labelled by the fragment's sort mode, and asking the fragment's helper to show a confirmation
  * dialog for the selected items. The first dialog callback logs again, puts the fragment into a
  * loading state and starts a ScanResultLoader that it stores on the fragment. The second callback
- * only logs.
+ * only logs. A click that cannot lead to the dialog nudges the clicked view instead.
  */
 package app.clean.document.sort
 
 import app.clean.document.sort.ImgCleanFragment as DialogFragmentBase
 import app.clean.document.sort.ScanResultLoader as CleanupTask
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.selection.SelectionStore
 import app.track.EventReporter
@@ -17,10 +19,15 @@
 import app.util.codec.StringDecoder as StringCodec
 
 class ActionClickListener(val fragment: DialogFragmentBase) : View.OnClickListener {
+    // The most recent nudge, kept so that quick taps do not start overlapping ones.
+    private var nudge: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         val selection = SelectionStore.getInstance().selectedItems
-        // An empty selection ends the click before anything is logged or shown.
+        // An empty selection ends the click before anything is logged or any dialog is shown.
+        // The nudge tells the user that the tap was noticed.
         if (selection.isEmpty()) {
+            nudgeView(view)
             return
         }
         val mode = fragment.model.sortMode
@@ -35,7 +42,8 @@
         EventReporter.logAction(event, action)
 
         // Without a helper the click stops here, after the event above has already been logged.
-        val helper = fragment.helper ?: return
+        // It gets the same nudge as an empty selection.
+        val helper = fragment.helper ?: return nudgeView(view)
         val ctx = fragment.requireActivity()
         helper.showConfirmDialog(ctx, selection, {
             // Report the choice, show the loading state and start the cleanup task
@@ -64,4 +72,25 @@
             EventReporter.logAction(otherEvent, otherAction)
         }, StringCodec.decode(byteArrayOf(), 103))
     }
+
+    // Answers a click that leads nowhere with a haptic tap and a short sideways shake.
+    private fun nudgeView(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // A shake started during another one would take a displaced position as its resting point.
+        if (nudge?.isStarted == true) {
+            return
+        }
+        val rest = view.translationX
+        val shift = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        nudge = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest
+        ).setDuration(NUDGE_DURATION_MS).apply { start() }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
